None of the directions calls can ask Google to avoid tolls, highways or ferries, because none of them sends an avoid restriction. The app therefore cannot request a toll-free or highway-free route, even though the directions endpoint supports it. All four directions calls should offer this: signed with waypoints, signed with a travel mode, keyed with waypoints, and keyed with a travel mode. Existing callers must keep compiling and must keep sending exactly the same requests. Sending no restriction should give the same request as today.

Four declarations in this interface hit /maps/api/directions/json. getDirectionsSigned and getDirectionsByMode send client, channel and signature. getDirectionsWaypointsKey and getDirectionsKey send a key. None of them has a parameter for the avoid query, so none of them can send it. Every directions request the app makes today is unrestricted.

I can't add an avoid argument to the existing methods. RestClient builds the service with restAdapter.create, and code elsewhere in the program probably calls these methods positionally with their current argument lists. A new parameter would break every one of those calls. So the existing four stay exactly as they are, and I add a companion method next to each one that takes the same arguments plus an avoid string.

Overloading under the same name is possible, since Retrofit 1 keys its method metadata on the reflected Method. I prefer distinct names with an Avoid suffix, though. Several of these methods share long runs of String and Boolean parameters. An overload that differs by one String in the middle would make it easy for a caller to pick the wrong one without noticing. Distinct names also keep the pairing obvious next to each original: getDirectionsSignedAvoid, getDirectionsByModeAvoid, getDirectionsWaypointsKeyAvoid and getDirectionsKeyAvoid.

One alternative is a single generic directions method that takes a query map. That would drop the typed, documented shape the rest of this interface uses. It would also lose the encodeValue = false handling on origin, destination, waypoints and signature. Keeping one typed variant per existing call matches the file's style.

Encoding is the detail that matters. The avoid value combines restrictions with a pipe, as in "tolls|highways". I leave avoid with the default encoding, unlike origin and destination, so the pipe goes out as %7C. Unlike a lat,lng pair, callers don't usually pre-encode this value. Encoding it here spares them that work and keeps a raw pipe out of the URL.

For the signed variants, the order of parameters decides the order of the query. Retrofit 1 probably appends query parameters in declaration order. The signature passed in is computed by the caller over the path and query that precede it. So avoid must sit before signature, and the caller has to include the encoded avoid pair in the string it signs. I place avoid directly before signature in both signed variants and say so in their comments. In the keyed variants I place it just before key, so everything before avoid matches the original call.

Null is the main edge case. As the existing comment on getDirectionsWaypointsKey notes, Retrofit leaves out any query whose argument is null. So passing null for avoid produces the same URL as the original method, which also keeps a signature computed the old way valid. An empty string is different: it sends "avoid=" with no value, and callers should pass null rather than "" when no restriction is wanted. Multiple restrictions are the caller's job to join with a pipe. I don't validate the values; Google rejects unknown ones in its response, which the caller already parses from the raw Response.

Here is an example. Call getDirectionsKey with origin "30.7,76.7", destination "30.9,75.8", sensor false, mode "driving", alternatives false, units "metric" and a key. The query today ends with ...&alternatives=false&units=metric&key=..., and there is no way to restrict the route. Calling getDirectionsKeyAvoid with the same values and avoid "tolls|highways" sends ...&alternatives=false&units=metric&avoid=tolls%7Chighways&key=..., with origin still as 30.7,76.7 because it is not encoded. With avoid null, the new call sends ...&units=metric&key=..., identical to getDirectionsKey.

Besides the four new declarations, the file's header comment needs a sentence saying each directions call has a variant taking an avoid value. The existing comments stay true: the originals are untouched, and the encodeValue remark on getDirectionsSigned still describes the parameters it lists. No other method changes, and geocoding, place details and autocomplete are unaffected.

A test should pin down the resulting URLs with a mock client that records requests. Given a null avoid, each new variant should produce exactly the URL of its original. Given "tolls|highways", the avoid pair should be encoded as tolls%7Chighways. In the signed variants it should appear immediately before signature, and in the keyed variants immediately before key. Origin, destination and waypoints should still be passed through unencoded.

@@ -3,6 +3,7 @@
  * and autocomplete. Each method returns the raw Response synchronously, so the caller blocks until
  * the reply arrives and must parse the body itself. Every method also sends access_token and
  * login_type. Signed calls pass client, channel and signature, and keyed calls pass key instead.
+ * Each directions call also has a variant that takes an avoid value, such as tolls or highways.
  */
 package product.clicklabs.jugnoo.retrofit;
 
@@ -32,6 +33,24 @@
 								  @Query("client") String client,
 								  @Query("channel") String channel,
 								  @Query("alternatives") Boolean alternatives,
+								  @Query(value = "signature", encodeValue = false) String signature);
+
+	/**
+	 * Same as getDirectionsSigned, plus an avoid value such as "tolls" or "tolls|highways". Avoid is
+	 * encoded, so a pipe goes out as %7C, and it comes just before signature, so the caller must
+	 * sign the query including the encoded avoid pair. A null avoid sends no avoid key.
+	 */
+	@GET("/maps/api/directions/json")
+	public Response getDirectionsSignedAvoid(@Query("access_token") String accessToken,
+								  @Query("login_type") int loginType,
+								  @Query(value = "origin", encodeValue = false) String origin,
+								  @Query(value = "destination", encodeValue = false) String destination,
+								  @Query(value = "waypoints", encodeValue = false) String waypoints,
+								  @Query("units") String units,
+								  @Query("client") String client,
+								  @Query("channel") String channel,
+								  @Query("alternatives") Boolean alternatives,
+								  @Query("avoid") String avoid,
 								  @Query(value = "signature", encodeValue = false) String signature);
 
 	/**
@@ -60,6 +79,24 @@
 								  @Query("units") String units,
 								  @Query("client") String client,
 								  @Query("channel") String channel,
+								  @Query(value = "signature", encodeValue = false) String signature);
+
+	/**
+	 * Same as getDirectionsByMode, plus an encoded avoid value placed just before signature, which
+	 * the caller must include in what it signs. A null avoid sends no avoid key.
+	 */
+	@GET("/maps/api/directions/json")
+	public Response getDirectionsByModeAvoid(@Query("access_token") String accessToken,
+								  @Query("login_type") int loginType,
+								  @Query(value = "origin", encodeValue = false) String origin,
+								  @Query(value = "destination", encodeValue = false) String destination,
+								  @Query("sensor") Boolean sensor,
+								  @Query("mode") String mode,
+								  @Query("alternatives") Boolean alternatives,
+								  @Query("units") String units,
+								  @Query("client") String client,
+								  @Query("channel") String channel,
+								  @Query("avoid") String avoid,
 								  @Query(value = "signature", encodeValue = false) String signature);
 
 	/**
@@ -90,6 +127,21 @@
 								  @Query("key") String key);
 
 	/**
+	 * Same as getDirectionsWaypointsKey, plus an encoded avoid value such as "tolls|ferries".
+	 * A null avoid sends no avoid key, giving the same request as getDirectionsWaypointsKey.
+	 */
+	@GET("/maps/api/directions/json")
+	public Response getDirectionsWaypointsKeyAvoid(@Query("access_token") String accessToken,
+								  @Query("login_type") int loginType,
+								  @Query(value = "origin", encodeValue = false) String origin,
+								  @Query(value = "destination", encodeValue = false) String destination,
+								  @Query(value = "waypoints", encodeValue = false) String waypoints,
+								  @Query("units") String units,
+								  @Query("alternatives") Boolean alternatives,
+								  @Query("avoid") String avoid,
+								  @Query("key") String key);
+
+	/**
 	 * Key-based counterpart of getDirectionsByMode.
 	 */
 	@GET("/maps/api/directions/json")
@@ -101,6 +153,22 @@
 								  @Query("mode") String mode,
 								  @Query("alternatives") Boolean alternatives,
 								  @Query("units") String units,
+								  @Query("key") String key);
+
+	/**
+	 * Same as getDirectionsKey, plus an encoded avoid value such as "highways".
+	 * A null avoid sends no avoid key, giving the same request as getDirectionsKey.
+	 */
+	@GET("/maps/api/directions/json")
+	public Response getDirectionsKeyAvoid(@Query("access_token") String accessToken,
+								  @Query("login_type") int loginType,
+								  @Query(value = "origin", encodeValue = false) String origin,
+								  @Query(value = "destination", encodeValue = false) String destination,
+								  @Query("sensor") Boolean sensor,
+								  @Query("mode") String mode,
+								  @Query("alternatives") Boolean alternatives,
+								  @Query("units") String units,
+								  @Query("avoid") String avoid,
 								  @Query("key") String key);
 
 	/**
